A group label that is wider than its header in the history list runs on past the right edge, so its end is lost with no sign that text is missing. Long labels should end in an ellipsis and keep the same margin on the right as on the left. Labels that fit must look as they do now.

The header label is drawn by a single `canvas.drawText` call that starts at `left` plus `15f.px` and passes `currentGroupName` as it is. `drawText` neither wraps nor shortens, and nothing in that call relates the text to `right`. The labels come from `mGroupListener.getLabel`, so their length is up to the resolver. `HistoryListActivity` passes itself as that resolver, and this class should not have to rely on it returning short strings.

I want to shorten the text at the point of drawing, because that is where the available width is known. Asking the resolver for shorter labels would push pixel measurements into the activity. Shortening inside `getGroupName` would be worse: its result probably also decides where one group ends and the next begins, so two long labels with the same beginning could become equal and merge. I therefore leave `getGroupName` alone and put the measuring into a small private helper built on `TextUtils.ellipsize`. That function needs a `TextPaint`, which `textPaint` most likely is, given the existing import. Using the same paint for measuring and drawing keeps the two consistent. I choose truncation at the end because the beginning of a label usually identifies the group.

Take `left` as 0, `right` as 1080 and `15f.px` as 45, with left-aligned text. A label 1200 pixels wide is drawn today from 45 to 1245, which is 165 pixels past `right`. With the new lines the available width is 1080 - 0 - 90, so 990, and the shortened label ends at 1035 at the latest. A label 400 pixels wide spans 45 to 445 in both cases. A label 1010 pixels wide ends at 1055 today, which is still before `right`, but it is now shortened because it would intrude on the right margin.

A test should pin down that a label exactly as wide as the available space stays whole, and that a slightly wider one ends in an ellipsis and stays within the limit. It should also check that two adjacent groups whose labels differ only in the cut-off part still get separate headers. The extra cost is one text measurement per header drawn, which I accept because few headers are probably on screen at once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evrario.extmse.driver.util.px
@@ -36,6 +37,19 @@
 
     private fun getGroupName(position: Int): String {
         return mGroupListener.getLabel(position)
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth pixels, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private fun fitLabel(label: String, maxWidth: Int): String {
+        return TextUtils.ellipsize(
+            label,
+            textPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -104,7 +118,10 @@
                     headerBackgroundPaint
                 )
                 val y = bottom - 10f.px
-                canvas.drawText(currentGroupName, left.toFloat() + 15f.px, y.toFloat(), textPaint)
+                // Only the drawn text is shortened, currentGroupName keeps the full label.
+                val textPadding = 15f.px
+                val label = fitLabel(currentGroupName, right - left - 2 * textPadding)
+                canvas.drawText(label, left.toFloat() + textPadding, y.toFloat(), textPaint)
             } else {
                 val top = child.top
                 // Dividers whose top lies inside the pinned header area are skipped so they don't
